A reply with an empty or whitespace-only body is not recognised as a failure. A 5xx status with such a body never produces S500, and a successful status with such a body never produces C002, although both codes exist for replies that cannot be used.

Blank replies should be rejected in both the asynchronous and the blocking path. The code should be S500 for server errors, C003 for other unsuccessful statuses, C002 for successful ones, and the status itself for a session timeout. For unsuccessful statuses, the details should name the HTTP status and say that the body was missing.

Both `enqueue` and `execute` read the body into `s` and then rely on Gson to notice an unusable reply. For a 5xx status they parse `s` as `CPSDKResponse` and throw S500 only from the catch block. That works for an HTML error page, because Gson throws on it. It does not work for an empty body, because `Gson.fromJson` returns null for an empty document instead of throwing.

The guard just before the `PostResponse` decoding does not help either. It tests `s == null`, but OkHttp gives every response obtained from a call a non-null body, so a reply without content arrives as an empty string. C002 with "response had no body" is therefore practically unreachable. The decoding then yields null where a `PostResponse` is expected. Depending on how the compiler treats that platform type, the caller gets either a result holding null or a null-check failure with an unhelpful message. Neither tells the caller what happened.

Take a 503 with an empty body. At present `s` is `""`, the `CPSDKResponse` parse returns null quietly, and the S500 throw is skipped. With the new check the caller gets S500 with "HTTP 503 response had no body". A 200 with an empty body currently passes the `s == null` test and reaches the decoder, whereas it will end with C002 and "response had no body". A 502 whose body is an HTML page still fails the parse and still gives S500 with the raw text.

I want one check on `s.isNullOrBlank()` directly after the connectivity check, before any parsing. The alternative is to test each parse result for null, but that repeats the same test at every parse in both paths. It would also treat a custom deserializer that returns null as an empty reply, which is a different matter. Testing the text states the actual condition. Whitespace belongs in it, because Gson skips blanks and also returns null for a body that holds only a newline.

Choosing the error code needs the status, and both paths must choose alike, so that decision goes into a private function, `emptyBodyException`. It tests `SESSION_TIMEOUT` first. Today an empty reply with that status slips through the 5xx parse and is reported with its numeric status, and callers probably use that code to start a new login. Testing it first keeps the code the same even if the constant is 500 or higher. Only the details change for that case, from an empty string to the sentence that names the status.

Once the blank check has passed, `s` is smart-cast to a non-null string. The `s ?: response.message` fallbacks in the S500 and timeout throws can then never use their right side, and the later `s == null` guard can never fire. I drop them so that the code does not suggest a case that no longer exists. The fallback in the connectivity check stays, because that check runs before the blank check. The comments that describe null handling and the source of C002 have to follow.

The one consequence to weigh is a successful status with no content, such as a 204. It now ends in C002 on either path. That matches the purpose of the existing message, but it still has to be checked that no endpoint used with this call confirms success with an empty body. The JSON literal `null` is a different case: it is a body with text in it, so I leave its handling alone.

Tests should run both paths against the same replies. An empty 503 should give S500 and an empty 404 should give C003, each with its status in the details. An empty 200 and a 200 containing only whitespace should give C002. An empty reply with the timeout status should keep that status as its code. A 502 with an HTML body should still carry the raw text, and a blank reply received while connectivity is lost should still give C004.

@@ -1,7 +1,8 @@
 /*
  * Runs one prepared OkHttp call and turns its reply into a NetworkResult holding a PostResponse,
  * asynchronously via enqueue or blocking via execute. Each path reads the body string once, then
- * rejects the reply in a fixed order: lost connectivity (C004), a 5xx with an unparseable body
+ * rejects the reply in a fixed order: lost connectivity (C004), a missing or blank body (coded by
+ * status, see emptyBodyException), a 5xx with an unparseable body
  * (S500), the client's SESSION_TIMEOUT status, and other non-success codes (C003). Only then does
  * it decode the body into PostResponse with the client's Gson. The constructor's checker guards
  * only the start of enqueue, while the post-response checks use the client's checker.
@@ -45,12 +46,17 @@
             override fun onResponse(call: Call, response: Response) {
                 FDLogger.logInfo("NETWORK", "RESPONSE $sequence CODE: ${response.code}")
                 try {
-                    // s may be null when the response has no body. Later checks fall back to
-                    // response.message in that case.
+                    // s may be null when the response has no body. The connectivity check falls back
+                    // to response.message in that case, and the blank check after it rejects the reply.
                     val s = response.body?.string()
                     FDLogger.logInfo("NETWORK", "RESPONSE $sequence BODY \n $s")
                     if (!client.internetConnectivityChecker.hasInternetConnectivity()){
                         throw NetworkException(false, "C004", s ?: response.message)
+                    }
+                    // Gson returns null for a blank text instead of throwing, so the parses below
+                    // would not notice it. Such a reply is rejected here according to its status.
+                    if (s.isNullOrBlank()){
+                        throw emptyBodyException(response)
                     }
                     // Even though this call yields PostResponse, the 5xx and timeout bodies are
                     // test-parsed as CPSDKResponse. A body that parses lets control continue; one
@@ -59,7 +65,7 @@
                         try{
                             client.gson.fromJson(s, CPSDKResponse::class.java)
                         } catch(e: Exception) {
-                            throw NetworkException(false, "S500", s ?: response.message)
+                            throw NetworkException(false, "S500", s)
                         }
                     }
                     // Both branches throw the same exception, so a status matching SESSION_TIMEOUT
@@ -68,9 +74,9 @@
                     if (response.code == client.SESSION_TIMEOUT){
                         try{
                             client.gson.fromJson(s, CPSDKResponse::class.java)
-                            throw NetworkException(false, response.code.toString(), s ?: response.message)
+                            throw NetworkException(false, response.code.toString(), s)
                         } catch(e: Exception) {
-                            throw NetworkException(false, response.code.toString(), s ?: response.message)
+                            throw NetworkException(false, response.code.toString(), s)
                         }
                     }
                     // The ConnectPayErrorResponse parse serves only as a test. Its result is
@@ -85,13 +91,12 @@
                         }
                     }
                     // For a 2xx reply with a body, the text is decoded through a kotson type
-                    // token. A missing body raises C002, and a decoding failure raises C003 with
-                    // the parser's message.
+                    // token. A missing or blank body was already rejected above, and a decoding
+                    // failure raises C003 with the parser's message.
                     callback.success(NetworkResult(response.code, if (PostResponse::class == Unit::class || PostResponse::class == String::class) {
                         @Suppress("UNCHECKED_CAST")
                         Unit as PostResponse
                     } else {
-                        if (s == null) throw NetworkException(false, "C002", "response had no body")
                         try{
                             val type = typeToken<PostResponse>()
                             client.gson.fromJson<PostResponse>(s, type)
@@ -126,19 +131,23 @@
         if (!client.internetConnectivityChecker.hasInternetConnectivity()){
             throw NetworkException(false, "C004", s ?: response.message)
         }
+        // As in enqueue, a blank body has to be caught before Gson turns it into null.
+        if (s.isNullOrBlank()){
+            throw emptyBodyException(response)
+        }
         if (response.code >= 500){
             try{
                 client.gson.fromJson(s, CPSDKResponse::class.java)
             } catch(e: Exception) {
-                throw NetworkException(false, "S500", s ?: response.message)
+                throw NetworkException(false, "S500", s)
             }
         }
         if (response.code == client.SESSION_TIMEOUT){
             try{
                 client.gson.fromJson(s, CPSDKResponse::class.java)
-                throw NetworkException(false, response.code.toString(), s ?: response.message)
+                throw NetworkException(false, response.code.toString(), s)
             } catch(e: Exception) {
-                throw NetworkException(false, response.code.toString(), s ?: response.message)
+                throw NetworkException(false, response.code.toString(), s)
             }
         }
         if (!response.isSuccessful) {
@@ -154,8 +163,6 @@
             @Suppress("UNCHECKED_CAST")
             Unit as PostResponse
         } else {
-            // A null body cannot be decoded, so it raises C002 before Gson is called.
-            if (s == null) throw NetworkException(false, "C002", "response had no body")
             try{
                 val type = typeToken<PostResponse>()
                 client.gson.fromJson<PostResponse>(s, type)
@@ -164,4 +171,18 @@
             }
         })
     }
+
+    /**
+     * Builds the error for a reply whose body is missing or blank. SESSION_TIMEOUT is tested first
+     * so that a timeout keeps its numeric status as the code, whatever its value.
+     */
+    private fun emptyBodyException(response: Response): NetworkException {
+        val details = "HTTP ${response.code} response had no body"
+        return when {
+            response.code == client.SESSION_TIMEOUT -> NetworkException(false, response.code.toString(), details)
+            response.code >= 500 -> NetworkException(false, "S500", details)
+            !response.isSuccessful -> NetworkException(false, "C003", details)
+            else -> NetworkException(false, "C002", "response had no body")
+        }
+    }
 }
